When loading a task's detail fails and the server sends an error code but no usable message, the page has nothing to tell the user: the prompt text is missing or blank. In that case the user should get a readable message saying that the task detail failed to load, with the error code in it. Messages the server does send, and successful replies, must stay as they are.

getMsg() hands back the msg field exactly as it was filled in, whatever the code is. The header comment states the rule behind that: a field the server leaves out stays null. For task fields this is reasonable, but msg is the text meant for the user when the request fails. TaskDetialPresenter tests getCode() == 0 and passes getMsg() straight to T.showShort, probably on the failure side of that test. A reply with code 5 and no msg therefore gives the toast a null, and one with an empty msg gives it an empty string. Either way the code, the only useful fact in the reply, never reaches the user or whoever has to help them.

I want the fallback in getMsg() itself, because this class holds both the code and the message, and the existing caller benefits without changing. Filling in a default inside setMsg() looks just as easy but is fragile: it would depend on setCode() having run first, and a parser that writes fields directly would skip it altogether. Working the text out on read avoids both problems and leaves the stored msg as the server sent it. The wording names the task detail, since a bare "request failed" would say little about what went wrong.

With code 5 and msg null, getMsg() returns null today; afterwards it returns "任务详情加载失败（错误码：5）". The same text comes back for an empty msg or one made only of ordinary spaces, since neither shows anything in a toast. With code 5 and msg "任务已下架", the result is that same string before and after, and it is returned untrimmed, because trim() is used only for the check. With code 0, msg is returned as it stands, null included, so a successful reply never carries a failure text.

A caller can notice one difference: on a failed reply, getMsg() no longer returns null or blank. Code that tests for null there to choose its own wording would stop reaching that branch, so other users of this getter still have to be checked; the presenter's direct use suggests there is no such test in that path. The signature is unchanged, and the check for a usable message stays private so it adds nothing to the public surface. The header sentence about missing fields would become false for msg, so it needs to state the exception. One limit I accept is that trim() does not strip a full-width space, so a message made only of those still counts as present.

A test should pin down a non-zero code with null, empty and space-only messages, each expecting the fallback with the code in it. It should also cover a non-zero code with real text, expecting that text exactly, and code 0 with a null message, expecting null. Calling setMsg() before setCode() in one case would confirm that the order of filling does not matter.

@@ -3,7 +3,9 @@
  * task's fields, and a list of CommentBean rows for the current page. The outer class is not
  * Serializable, so only data and the objects below it can be put in an Intent or Bundle. Every
  * task and comment field, flags and counts included, is a String, so callers compare with
- * "x".equals(...) and parse numbers themselves. A field the server leaves out stays null.
+ * "x".equals(...) and parse numbers themselves. A field the server leaves out stays null. The one
+ * exception is the message of a failed reply: getMsg() then builds a text from the code, so the
+ * page always has something to show.
  */
 package io.dcloud.H5A9C1555.code.home.home.task.bean;
 
@@ -31,8 +33,23 @@
         this.code = code;
     }
 
+    /**
+     * 返回可以直接提示给用户的信息。
+     * code 不为 0 而服务器没给提示时，返回带错误码的默认提示；其他情况原样返回 msg，成功时可能为 null。
+     * 在读取时才判断，所以与 setCode、setMsg 的调用顺序无关。
+     */
     public String getMsg() {
-        return msg;
+        if (code == 0 || hasServerMsg()) {
+            return msg;
+        }
+        return "任务详情加载失败（错误码：" + code + "）";
+    }
+
+    /**
+     * 服务器是否给了能显示的提示，null、空串和只有空格的都不算。
+     */
+    private boolean hasServerMsg() {
+        return msg != null && !msg.trim().isEmpty();
     }
 
     public void setMsg(String msg) {
